In bulk editing, requests can only be picked one checkbox at a time. When most of the list is to be handled together, a manager has to scroll through it and tick every row, which is slow and makes it easy to miss one.

Holding down any request's checkbox should apply to the whole list. If that box is unticked, every request open to bulk editing becomes selected; if it is ticked, all of them are cleared. Requests at or before the edit cutoff must stay untouched, rows off screen must be included, and an ordinary tap must keep working as it does now.

The checkbox is offered per row. While binding a row, the adapter shows the box if `RSMRequestCalendarFragment.isBulkEditing` is on, `pastEditCutoffDate` is non-zero and the request's start date key is greater than that cutoff; otherwise the box is set to `View.GONE`. Nothing in that branch or its alternative reaches beyond the row being bound, so choosing twenty requests takes twenty taps plus the scrolling between them. The header comment says the same thing: listeners write selections back into the one object behind the row.

The selection is a flag on each `RSMBulkRequestData`, and the adapter already holds the full list in `requestList`. A list-wide selection is therefore a loop over that list followed by a refresh, with no new state to keep. Walking the visible views instead would be wrong, because rows that are scrolled off have no view to tick and would be silently left out.

For the trigger I prefer a long press on the checkbox over a public method for the screen to call. A method alone would change nothing for the user until a button existed somewhere, whereas the gesture works as soon as the adapter has it. I know that `RSMRequestCalendarFragment` creates the adapter with `getActivity()` and its `bulkRequestList`, and that call needs no change. The price is discoverability, since nothing on the row hints at the gesture; a visible control could later reuse the same loop.

The direction comes from the box being held. An unticked box means select all and a ticked one means clear all, so the pressed row always flips and the others follow it. The alternative is to work out whether everything is already selected and toggle on that, but then holding a ticked box in a partly selected list would leave that very box ticked, which looks as if the press did nothing.

Eligibility has to be the same rule that decides whether the box is shown, otherwise a long press could select a request whose row offers no checkbox to undo it. I move the three-part condition into `isOpenToBulkEdit` and use it both for visibility and inside the loop, so the two cannot drift apart. The comparison stays strictly greater than. Requests that fail the rule are skipped in both directions, which means clearing does not touch their flag either.

Take a cutoff of 20240110 and four unselected requests starting on 20240108, 20240110, 20240111 and 20240115. Today, holding the box on the 20240111 row can affect only that row, and the 20240115 one needs its own tap. With the new listener, the held box is unticked, so `setAllSelectedForBulkEdit(true)` runs: 20240111 and 20240115 become selected, while 20240108 and 20240110 are skipped, the latter because it equals the cutoff. Holding the box on the 20240115 row afterwards finds it ticked and clears both.

The long-click handler must return true. If it returned false, releasing the finger would still count as a click and toggle the held box straight after the list-wide change, leaving that one row opposite to the rest. After the loop, `notifyDataSetChanged` rebinds the rows; the comment in the binding code describes `setChecked` as putting back restored state with the old listener removed, so the refresh should not write anything into a request. The handler catches and logs exceptions the way the binding code does. The header comment also needs a sentence, since a selection can now reach more than one object.

A test should pin down the mixed list above in both directions, with the equal-to-cutoff request included, and check that a row beyond the visible range is selected too. It should also confirm that a plain tap still changes one request only. One thing remains to be checked on the fragment's side: it probably reads the flags when the user acts on the selection, but if it tracks selections some other way, it would need to learn of the list-wide change.

@@ -4,7 +4,8 @@
  * editing, a selection checkbox. The constructor pulls a status code to label map and a per-type
  * reason code map from TempDataStore, then builds the list of status labels for the picker.
  * bindRequestRow fills each row from one RSMBulkRequestData and attaches listeners that write
- * status edits and selections back into that same object. Static fields of
+ * status edits and selections back into that same object. A long press on a checkbox selects or
+ * clears every request open to bulk editing at once. Static fields of
  * RSMRequestCalendarFragment and RSMRequestDetailsFragment decide which rows allow edits.
  */
 package com.valmeza.android.storemanager.requestcalendar.adapter;
@@ -278,7 +279,7 @@
 
             // The checkbox appears only in bulk editing mode, with a non-zero cutoff, for requests
             // starting after that cutoff. Other rows hide the box and cannot be selected.
-            if (RSMRequestCalendarFragment.isBulkEditing && RSMRequestCalendarFragment.pastEditCutoffDate != 0 && bulkRequestData.getRequestData().getStartDateSkey() > RSMRequestCalendarFragment.pastEditCutoffDate) {
+            if (isOpenToBulkEdit(bulkRequestData)) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // Removing the listener before setChecked keeps a listener from an earlier binding
                 // from firing and writing the restored state into a request.
@@ -298,6 +299,20 @@
                         }
                     }
                 });
+                holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            // The held box decides the direction: unchecked selects all, checked
+                            // clears all.
+                            setAllSelectedForBulkEdit(!holder.checkBox.isChecked());
+                        } catch (Exception e) {
+                            AppLogger.error(logTag, e);
+                        }
+                        // Consuming the press keeps the release from toggling this box again.
+                        return true;
+                    }
+                });
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
@@ -311,6 +326,29 @@
         }
     }
 
+    /**
+     * Tells whether a request can be selected now: bulk editing is on, a cutoff is set and the
+     * request starts after it.
+     */
+    private boolean isOpenToBulkEdit(RSMBulkRequestData bulkRequestData) {
+        return RSMRequestCalendarFragment.isBulkEditing
+                && RSMRequestCalendarFragment.pastEditCutoffDate != 0
+                && bulkRequestData.getRequestData().getStartDateSkey() > RSMRequestCalendarFragment.pastEditCutoffDate;
+    }
+
+    /**
+     * Selects or clears every request open to bulk editing, including rows that are off screen,
+     * and rebinds the list. Other requests keep their flag.
+     */
+    private void setAllSelectedForBulkEdit(boolean selected) {
+        for (RSMBulkRequestData bulkRequestData : requestList) {
+            if (isOpenToBulkEdit(bulkRequestData)) {
+                bulkRequestData.setSelectedForBulkEdit(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows requestList, which must be non-null.
